When a member's order action goes wrong, the user is often told nothing. Cancelling an unpaid order, confirming receipt and confirming pick-up just close the loading dialog on a server failure, and every action, paid cancellation included, does the same on a network error. Asking to cancel with an empty order id also ends silently. In each of these cases the user should see a toast: the server's message when there is one, otherwise a text naming the failed action, or a network message. Successful actions, the paid-cancel failure handling and the reason picker staying open after a network error must not change.

Four order requests go out from this class: cancelling an unpaid order, cancelling a paid one, confirming receipt and confirming pick-up. Each has its own anonymous HttpCallback. On success they agree: close the loading dialog, show a toast, refresh the registered detail screen with 0, post the order state change event. On failure they part ways, and that is where the user loses out.

For the unpaid cancel, receipt and pick-up, onFail calls dismissLoading and nothing else. The HttpError it receives is ignored, even though it may carry a readable explanation. The spinner goes away, the order looks the same as before, and the user cannot tell whether the tap was lost, the server refused or the request is still being processed. Confirming again is the natural reaction, and it may well fail the same way.

The paid cancel shows what the file already considers right. It opens a special dialog for error code 55439, and otherwise toasts the server message, falling back to 取消订单失败 when the error is null or its message is empty. I want the same rule for the other three, each with its own fallback. The texts 确认收货失败 and 确认自提失败 fit the wording of the existing success toasts and need no new vocabulary.

onNetworkError is silent in all four, the paid cancel included. No server message can exist there, so one fixed text is enough: 网络异常，请稍后重试. Naming the action matters less in this case, because the cause is the connection and the advice is the same whichever button was pressed. It lives in a single constant, as two callbacks need it.

The third silent case is a guard that defeats itself. Both cancel dialogs first return when the context is not a FragmentActivity or the order id is empty, and then test the empty id again in order to show 取消订单失败. The second test can never be true, so the toast it was written for never appears. Narrowing the first condition to the context check alone makes the following block reachable. A context of the wrong type still returns quietly, whatever the id is.

I could paste a toast line into each of the silent methods. That would be the smallest change, but the success and failure steps are already written out several times over, and the gap exists precisely because one copy got failure handling and the others did not. So I prefer one method that builds the callback for the three plain requests, taking the context, the success text, the failure text and whether to switch tabs. The three call sites then differ only in what really differs between them.

The paid cancel does not fit that builder cleanly. It has to dismiss the reason picker before anything else on success, it has the 55439 branch, and its failure path also refreshes the detail screen and posts the event. Squeezing these into parameters would make the shared method harder to read than the duplication it removes. I keep its own callback and let it share only two small pieces: choosing the failure text, and telling the detail screen and the lists that something changed.

I build the shared callback as an anonymous HttpCallback<Void> returned from a method, not as a named nested class. That is how the file already creates these objects, and it holds regardless of whether HttpCallback is an interface or an abstract class. The refresh callback must still be read when the response arrives, so the notifying method reads the field itself and the builder does not capture it. A screen that registers or unregisters while a request is pending is treated as it is now.

Take an unpaid cancel where the server answers with the message 订单已支付. Under the present lines onFail closes the loading dialog and the text is dropped. Under the new ones the loading dialog closes and 订单已支付 appears as a toast. If the error is null, or its message is empty, the toast reads 取消订单失败. Neither case refreshes the detail screen or posts an event, so the only difference is that the user is told.

Take next showVipCancelUnPaidOrderAlert with an activity and the order id "". Today the combined condition is true because of its second half, and the method returns without a word. Afterwards the context check passes, the empty-id check catches it, 取消订单失败 is shown and no confirmation dialog opens. With a real id such as "G5" both checks pass under either version and the dialog opens as before.

Order of effects on success deserves care. The loading dialog closes first, then the toast, then the refresh with 0, then the state change event, and last the switch to tab 0 when it was requested. The builder keeps that sequence. Receipt and pick-up pass false, so they still never ask for a tab switch. The paid cancel passes on its needSwitchTab after a success and false after a failure, which matches what it does today.

I considered making failures of the three plain actions refresh the screen too, as the paid cancel does. There is an argument for it, since a refusal often means the order has moved on in the meantime. But it would trigger extra reloads and is a separate decision from telling the user what happened, so I leave it out. For the same reason the reason picker stays open after a network error: the chosen reason is still there for another try, and now a toast explains why nothing was cancelled.

Two things stay compatible and one needs checking. All public signatures remain as they are, and the detail screen's bottom buttons, which also call vipCancelUnPaidOrder directly without a dialog, gain the failure toast through the shared callback. What I would check is the HTTP layer: if it already shows its own message on a network error, the user would get two toasts. That is probably not so, because the paid cancel has to show its server failures itself.

Tests should pin the outcomes per action. For each of the three plain requests: a failure with a message toasts that message, a failure with a null error toasts the fallback, a network error toasts the network text, and none of these calls the refresh callback. For the paid cancel: 55439 still opens its dialog without a toast, other failures still refresh once with 0, and a network error leaves the picker showing. An empty id in either cancel dialog should give exactly one toast and no dialog. The comments that describe silent failures also have to be corrected, or they would contradict the behaviour.

@@ -4,8 +4,9 @@
  * matching request through VipAfterSaleModel when the user confirms. Each entry point needs a
  * FragmentActivity context. After a successful request the flow closes the loading dialog, shows a
  * toast, notifies the shared refresh callback with 0 and posts an order state change event so
- * lists reload. The callback lives on one eager singleton, so whichever screen registered it last
- * receives every result.
+ * lists reload. A failed request or a network error also tells the user, normally with a toast.
+ * The callback lives on one eager singleton, so whichever screen registered it last receives every
+ * result.
  */
 package com.melrevan.buy.ui.order;
 
@@ -43,6 +44,11 @@
 public class VipOrderDialogProvider {
 
     /**
+     * Shown by every order request that ends in a network error, where no server message exists.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
      * Created eagerly, so instance is never null and the null checks in the two callback setters
      * always pass.
      */
@@ -91,6 +97,66 @@
         if (context instanceof LoadingDialogHost) {
             ((LoadingDialogHost) context).dismissLoadingDialog();
         }
+    }
+
+    /**
+     * 刷新详情界面并通知订单列表
+     *
+     * @param needSwitchTab 是否切换订单列表tab
+     */
+    private void notifyOrderChanged(boolean needSwitchTab) {
+        if (refreshCallback!=null){
+            refreshCallback.onRefreshOrderDetailUI(0);
+        }
+        //通知订单列表更新数据
+        EventManager.getInstance().sendOrderStateChangeEvent();
+        //切换订单列表tab
+        if (needSwitchTab){
+            // Tab index 0 is requested only when the caller asked for a switch.
+            EventManager.getInstance().sendOrderListChangeTabEvent(0);
+        }
+    }
+
+    /**
+     * 获取失败提示：优先使用服务端返回的提示，没有时使用默认提示
+     */
+    private String getFailMessage(HttpError error, String defaultMsg) {
+        if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
+            return error.getErrorMessage();
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * 取消未支付订单、确认收货、确认自提共用的请求回调
+     *
+     * @param context       上下文
+     * @param successMsg    成功提示
+     * @param failMsg       服务端没有返回提示时的失败提示
+     * @param needSwitchTab 成功后是否切换订单列表tab
+     */
+    private HttpCallback<Void> createOrderActionCallback(Context context, String successMsg, String failMsg, boolean needSwitchTab) {
+        return new HttpCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                dismissLoading(context);
+                ToastUtils.showToast(context, successMsg);
+                notifyOrderChanged(needSwitchTab);
+            }
+
+            @Override
+            public void onFail(int errorNo, HttpError error) {
+                // Failure and network error tell the user but cause no refresh and no event.
+                dismissLoading(context);
+                ToastUtils.showToast(context, getFailMessage(error, failMsg));
+            }
+
+            @Override
+            public void onNetworkError() {
+                dismissLoading(context);
+                ToastUtils.showToast(context, NETWORK_ERROR_MSG);
+            }
+        };
     }
 
     /**
@@ -130,8 +196,9 @@
      * @param needSwitchTab 是否切换订单列表tab
      */
     public void showVipCancelUnPaidOrderAlert(Context context, String goodsOrderId, boolean needSwitchTab) {
-        // An empty order id returns here with no dialog and no toast.
-        if (!(context instanceof FragmentActivity) || TextUtils.isEmpty(goodsOrderId)) {
+        // A context that is not a FragmentActivity gets no dialog and no toast; an empty order id
+        // gets the failure toast below.
+        if (!(context instanceof FragmentActivity)) {
             return;
         }
         if (TextUtils.isEmpty(goodsOrderId)) {
@@ -161,35 +228,8 @@
         // LoadingDialogHost context.
         showLoading(context);
         VipAfterSaleModel model = new VipAfterSaleModel(context);
-        model.cancelUnPaidOrder(goodsOrderId, new HttpCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                dismissLoading(context);
-                ToastUtils.showToast(context, "订单已取消");
-                if (refreshCallback!=null){
-                    refreshCallback.onRefreshOrderDetailUI(0);
-                }
-                //通知订单列表更新数据
-                EventManager.getInstance().sendOrderStateChangeEvent();
-                //切换订单列表tab
-                if (needSwitchTab){
-                    // Tab index 0 is requested only when the caller asked for a switch.
-                    EventManager.getInstance().sendOrderListChangeTabEvent(0);
-                }
-            }
-
-            @Override
-            public void onFail(int errorNo, HttpError error) {
-                // Failure and network error only close the loading dialog, with no toast, no
-                // refresh and no event.
-                dismissLoading(context);
-            }
-
-            @Override
-            public void onNetworkError() {
-                dismissLoading(context);
-            }
-        });
+        model.cancelUnPaidOrder(goodsOrderId,
+                createOrderActionCallback(context, "订单已取消", "取消订单失败", needSwitchTab));
     }
 
     /**
@@ -202,7 +242,7 @@
      * @param needSwitchTab 是否切换订单列表tab
      */
     public void showVipCancelHasPaidOrderAlert(Context context, String goodsOrderId, String defaultReasonStr, String goodsOrderNum,String sellerId,boolean needSwitchTab) {
-        if (!(context instanceof FragmentActivity) || TextUtils.isEmpty(goodsOrderId)) {
+        if (!(context instanceof FragmentActivity)) {
             return;
         }
         if (TextUtils.isEmpty(goodsOrderId)) {
@@ -223,8 +263,8 @@
                 String subReason = data.getString("subReason");
                 VipAfterSaleModel afterSaleModel = new VipAfterSaleModel(context);
                 // The reason picker stays open while the request runs. It is dismissed on success
-                // or failure, but stays shown after a network error, where only the loading dialog
-                // closes.
+                // or failure, but stays shown after a network error, where a toast explains the
+                // problem and the chosen reason is kept for another try.
                 afterSaleModel.cancelHasPaidOrder(goodsOrderId, goodsOrderNum, "3", sellerId,  cancelID, subReason,new HttpCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -235,15 +275,7 @@
                         }
                         dismissLoading(context);
                         ToastUtils.showToast(context, "订单已取消");
-                        if (refreshCallback!=null){
-                            refreshCallback.onRefreshOrderDetailUI(0);
-                        }
-                        //通知订单列表更新数据
-                        EventManager.getInstance().sendOrderStateChangeEvent();
-                        //切换订单列表tab
-                        if (needSwitchTab){
-                            EventManager.getInstance().sendOrderListChangeTabEvent(0);
-                        }
+                        notifyOrderChanged(needSwitchTab);
                     }
 
                     @Override
@@ -255,7 +287,7 @@
                         if (error !=null && error.errorCode ==55439){
                             VipDialogHelper.showCancelDialog(context);
                         }else {
-                            ToastUtils.showToast(error!=null && !TextUtils.isEmpty(error.getErrorMessage())?error.getErrorMessage():"取消订单失败");
+                            ToastUtils.showToast(getFailMessage(error, "取消订单失败"));
                         }
                         if (fragment != null) {
                             fragment.dismiss();
@@ -264,16 +296,13 @@
                         // Unlike the unpaid cancel, a failed paid cancel still refreshes the
                         // detail screen and posts the state change event, though it never switches
                         // tabs.
-                        if (refreshCallback!=null){
-                            refreshCallback.onRefreshOrderDetailUI(0);
-                        }
-                        //通知订单列表更新数据
-                        EventManager.getInstance().sendOrderStateChangeEvent();
+                        notifyOrderChanged(false);
                     }
 
                     @Override
                     public void onNetworkError() {
                         dismissLoading(context);
+                        ToastUtils.showToast(context, NETWORK_ERROR_MSG);
                     }
                 });
             }
@@ -302,30 +331,9 @@
                     showLoading(context);
                     VipAfterSaleModel model = new VipAfterSaleModel(context);
                     // The request is keyed by the order number, not the order id.
-                    model.confirmGoodHasReceive(goodsOrder.goodsOrderNum, new HttpCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            dismissLoading(context);
-                            ToastUtils.showToast(context, "确认收货成功");
-                            // Success refreshes and notifies lists but never asks for a tab
-                            // switch; failures only close the loading dialog.
-                            if (refreshCallback!=null){
-                                refreshCallback.onRefreshOrderDetailUI(0);
-                            }
-                            //通知订单列表更新数据
-                            EventManager.getInstance().sendOrderStateChangeEvent();
-                        }
-
-                        @Override
-                        public void onFail(int errorNo, HttpError error) {
-                            dismissLoading(context);
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            dismissLoading(context);
-                        }
-                    });
+                    // Success refreshes and notifies lists but never asks for a tab switch.
+                    model.confirmGoodHasReceive(goodsOrder.goodsOrderNum,
+                            createOrderActionCallback(context, "确认收货成功", "确认收货失败", false));
                 });
         fragment.show((FragmentActivity) context, "showVipConfirmReceiptAlter");
     }
@@ -349,29 +357,9 @@
                     showLoading(context);
                     VipAfterSaleModel model = new VipAfterSaleModel(context);
                     // Same flow as confirming receipt, keyed by goodsOrderNum, with its own
-                    // message and toast.
-                    model.confirmGoodHasPickUp(goodsOrder.goodsOrderNum, new HttpCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            dismissLoading(context);
-                            ToastUtils.showToast(context, "确认自提成功");
-                            if (refreshCallback!=null){
-                                refreshCallback.onRefreshOrderDetailUI(0);
-                            }
-                            //通知订单列表更新数据
-                            EventManager.getInstance().sendOrderStateChangeEvent();
-                        }
-
-                        @Override
-                        public void onFail(int errorNo, HttpError error) {
-                            dismissLoading(context);
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            dismissLoading(context);
-                        }
-                    });
+                    // message and toasts.
+                    model.confirmGoodHasPickUp(goodsOrder.goodsOrderNum,
+                            createOrderActionCallback(context, "确认自提成功", "确认自提失败", false));
                 });
         fragment.show((FragmentActivity) context, "dialog_receive_good");
     }
